The adapter's image/video mode only takes effect when a page is next bound. If `type` changes while pages exist, they keep the old tip wording and thumbnail state, and pages switched to video are not preloaded. Recycling also finds the video to drop from the preload queue through the holder's current position, so after a list refresh the old videos can stay queued.

Pages on screen should follow a mode change at once, and pages kept off screen when they come back. A recycled page, or one redrawn in image mode, should drop exactly the video it queued.

`type` is a plain property today. Assigning it stores a string and does nothing else, while the code that reads it runs only inside a bind: `updateType` picks the tip wording and queues the video, and the branch on `type` shows or hides the thumbnail. A page bound before the assignment therefore keeps looking like the old mode until something happens to bind it again.

Take a page bound in image mode whose tip contains "图片", and then set `type` to "video". Under the present lines the tip still says "图片", the thumbnail stays visible and `addPreloadTask` is never called for that page. What I want from the same assignment is a tip that says "视频", an invisible thumbnail and the item's `video_url` in the queue.

The second weakness is the other end of the queue. `onViewRecycled` looks up the item with `getData().getOrNull(holder.adapterPosition)`, and the comment there already admits that an out-of-range position means no task is removed. That is not an exotic case: RecyclerView reports `NO_POSITION`, which is -1, for holders invalidated by a full data refresh and for holders whose item was removed.

Concretely, if a page has queued "a.mp4" and the list is then refreshed as a whole, the old holder is recycled with position -1. `getOrNull(-1)` gives null, the method returns, and "a.mp4" stays queued although its page is gone. With the url remembered by the holder itself, the same recycle removes "a.mp4" whatever the position or the new list says.

The two problems belong together. Once the mode can change under a live page, a page that leaves video mode has to give its task back, and that needs a reliable record of what it queued. So I give the holder a `queuedUrl`, written right after `addPreloadTask`, and a single `removePreload` that clears it. Recycling uses that function, and so does any draw in image mode.

For pushing the mode out, the obvious tool is `notifyDataSetChanged` or a range change. I avoid it because it may hand the position to a different holder. The holder exposes `mPlayerContainer`, and I know that `TikTok2Activity` takes the holder from the page's tag, so the activity probably puts its player into that container; swapping holders could lose it. Drawing into the existing holder avoids the question.

`updateUserAmount` already has the right mechanism: walk the RecyclerView's children, read each tag, and act on those that are a `ViewHolder`. I lift that walk into `forEachShownHolder` and let both the amount and the mode use it. The amount path keeps its equality check, its field update before the walk and its swallowing of exceptions, so callers of `updateUserAmount` get what they get now.

The walk alone is not enough for the mode. RecyclerView can keep a few pages off screen and reattach them without binding, and such a page is not a child when the walk runs. I therefore also check in `onViewAttachedToWindow`. A freshly bound page passes that check without work, because its bind has just recorded the current mode in `shownAsVideo`. The amount has a similar gap for those kept pages, but that is a separate matter and I leave it alone.

`refreshMode` compares `shownAsVideo` with the current mode and calls `onBindView` on the same holder when they differ. I prefer that to a second drawing routine, since the bind already sets the tip, the preload and the thumbnail, and setting the click handler and amounts again is harmless. It asks for `adapterPosition` at that moment instead of trusting `mPosition`, which is the position of the last bind and may have shifted. If the position is `NO_POSITION`, it does nothing: either a bind is on its way or the page is leaving.

Only the exact value "video" means video, and every other string means image. I put that rule into `isVideoMode` so the bind, the tip and the refresh cannot drift apart. A consequence is that going from "image" to some other non-video string walks the pages but redraws none of them, because the boolean has not changed. Assigning an equal string does not walk at all.

Exceptions deserve a thought, because the shared walk discards them. If drawing one page throws, the walk stops there and later children are not reached. `shownAsVideo` is written only after the thumbnail branch, so a page that failed still counts as out of date and is tried again when it is next attached. The new `type` is stored before the walk starts, so later binds are right in any case.

On the queue side, a holder rebound to another video first removes its earlier url, while a rebind to the same url simply calls `addPreloadTask` again as it does today. Removal still skips null and empty urls. Recycling a page that queued nothing no longer issues a removal, which is the intended precision. Two limits remain: two pages sharing one url also share its removal, as they do now, and a page kept off screen holds its task until it is reattached or recycled.

The public surface stays compatible. `type` is still a mutable string property starting at "image", `getData` is not touched, and the page tag is still the holder, which the activity depends on when it casts it. Setting `type` before the adapter has a RecyclerView is safe because the walk begins with `recyclerView?.let`. Whether playback already running should stop on a switch to image mode is probably the activity's decision, and I do not take it here.

A test should bind a page in image mode, set `type` to "video" without notifying, and check the tip, the thumbnail's visibility and the queued url, then switch back and see the url removed. A second should queue a video, replace the data with a full refresh and confirm that the old url is removed although the holder has no position. A third should change the mode while a page is detached and confirm that it is redrawn on reattachment.

@@ -1,8 +1,10 @@
 /*
  * Feeds MaterialBean items into TikTokView pages, showing a Glide thumbnail in image mode and
  * hiding it in video mode. In video mode each bound item's video_url is queued with
- * PreloadManager, and recycling an item removes its task. The adapter-wide type decides the mode
- * for every item. Every holder shares userAmount: each bind copies it, and updateUserAmount pushes
+ * PreloadManager, and the holder that queued it removes the task when it is recycled, bound to
+ * another video or redrawn in image mode. The adapter-wide type decides the mode for every item;
+ * changing it redraws holders on screen at once and cached ones when they are attached again.
+ * Every holder shares userAmount: each bind copies it, and updateUserAmount pushes
  * changes to holders on screen by reading each child's tag, which onBindView sets to the holder.
  */
 package com.dortetix.beautyface.view.tiktok
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dortetix.base.bean.MaterialBean
 import com.dortetix.base.extensions.singleClick
@@ -31,27 +34,39 @@
     private var userAmount = "0"
     /**
      * Only the exact value "video" enables preloading and hides thumbnails; any other value is
-     * treated as image mode.
+     * treated as image mode. Pages on screen follow a change at once, pages kept off screen when
+     * they are attached again.
      */
     var type = "image"
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachShownHolder { it.refreshMode() }
+            }
+        }
+
+    private val isVideoMode: Boolean
+        get() = type == "video"
 
     fun updateUserAmount(amount: String) {
         // An equal amount skips the view walk entirely.
         if (userAmount != amount) {
             userAmount = amount
-            // Any exception during the walk is discarded, but the field has already been updated,
-            // so later binds still show the new amount.
-            runCatching {
-                recyclerView?.let {
-                    for (j in 0 until it.childCount) {
-                        val childAt: View? = it.getChildAt(j)
-                        // Children without a ViewHolder tag are skipped; off-screen holders pick
-                        // the value up on their next bind.
-                        when (val tag = childAt?.tag) {
-                            is ViewHolder -> {
-                                tag.tvAmount?.text = amount
-                            }
-                        }
+            // Off-screen holders pick the value up on their next bind.
+            forEachShownHolder { it.tvAmount?.text = amount }
+        }
+    }
+
+    // Any exception during the walk is discarded, so callers update their field first and later
+    // binds still show the new value.
+    private fun forEachShownHolder(action: (ViewHolder) -> Unit) {
+        runCatching {
+            recyclerView?.let {
+                for (j in 0 until it.childCount) {
+                    val childAt: View? = it.getChildAt(j)
+                    // Children without a ViewHolder tag are skipped.
+                    when (val tag = childAt?.tag) {
+                        is ViewHolder -> action(tag)
                     }
                 }
             }
@@ -62,14 +77,16 @@
         return ViewHolder()
     }
 
+    override fun onViewAttachedToWindow(holder: AppViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page can come back without a bind, so a mode change it missed is drawn here.
+        (holder as? ViewHolder)?.refreshMode()
+    }
+
     override fun onViewRecycled(holder: AppViewHolder) {
         super.onViewRecycled(holder)
-        // An out-of-range position makes getOrNull return null, so no preload task is removed.
-        val item = getData().getOrNull(holder.adapterPosition) ?: return
-        if (!item.video_url.isNullOrEmpty()) {
-            PreloadManager.getInstance(holder.itemView.context)
-                .removePreloadTask(item.video_url)
-        }
+        // The position may already be invalid here, so the holder's own record of its url is used.
+        (holder as? ViewHolder)?.removePreload()
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_tik_tok) {
@@ -84,6 +101,29 @@
 
         var mPlayerContainer: FrameLayout? = itemView.findViewById(R.id.container)
 
+        // Whether the last bind drew the page in video mode; null before the first bind.
+        private var shownAsVideo: Boolean? = null
+        // The url this holder has queued with PreloadManager; null while it has none.
+        private var queuedUrl: String? = null
+
+        // Binds this same holder again if the page was drawn in the other mode. Without a valid
+        // position the page is about to be rebound or removed, so it is left alone.
+        fun refreshMode() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && shownAsVideo != isVideoMode) {
+                onBindView(position)
+            }
+        }
+
+        fun removePreload() {
+            val url = queuedUrl
+            if (!url.isNullOrEmpty()) {
+                PreloadManager.getInstance(itemView.context)
+                    .removePreloadTask(url)
+            }
+            queuedUrl = null
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -93,7 +133,7 @@
                 llAmount?.singleClick {
                     ARouterUtils.jumpToMemberCenter()
                 }
-                if (this@TiktokAdapter.type != "video") {
+                if (!isVideoMode) {
                     mThumb?.apply {
                         visibility = View.VISIBLE
                         GlideApp.with(context).load(item.image_url)
@@ -111,6 +151,7 @@
                 tvAmount?.text = userAmount
                 tvUseAmount?.text = coin
                 mPosition = position
+                shownAsVideo = isVideoMode
                 // Lets updateUserAmount find this holder through its itemView.
                 itemView.tag = this@ViewHolder
 
@@ -121,11 +162,17 @@
         private fun MaterialBean.updateType(position: Int) {
             // The current tip text is rewritten in place, so rebinding in the same mode leaves it
             // unchanged; in video mode "图片" becomes "视频".
-            val tipText = if (this@TiktokAdapter.type == "video") {
+            val tipText = if (isVideoMode) {
+                // A holder owns one task at most, so a url from an earlier bind is dropped first.
+                if (queuedUrl != this.video_url) {
+                    removePreload()
+                }
                 PreloadManager.getInstance(context)
                     .addPreloadTask(this.video_url, position)
+                queuedUrl = this.video_url
                 tvAiTip?.text.toString().replace("图片", "视频")
             } else {
+                removePreload()
                 tvAiTip?.text.toString().replace("视频", "图片")
             }
             this@ViewHolder.tvAiTip?.text = tipText
